The get-code countdown on the registration screen does not survive the activity being recreated. After a rotation, or when the app comes back after the process was killed, the screen rebuilds with an idle timer. The button loses its countdown and becomes clickable again, so the user can ask for another SMS long before the 60 seconds are over. The "重新验证" label after a finished countdown is lost the same way. The screen should pick up the countdown with the time that is left and keep the button in the state it was in.

Today `initView` builds a single `TimeCount(60000, 1000)` and stores it in `time`. `getCodes` calls `time.start()` just before sending the SMS request. On a network error, `onErrorResponse` calls `time.cancel()` and then `time.onFinish()`, which resets the button to "重新验证" straight away. `onDestroy` cancels the timer. Nothing records when the countdown began or how long it has left, and there is no `onSaveInstanceState`.

That is the cause. When the activity is recreated, for example on rotation, `onDestroy` cancels the old timer and `onCreate` runs `initView` again. `initView` makes a fresh, unstarted `TimeCount`, and the button comes back with whatever label and clickability the layout gives it. Say the user taps the button and rotates 20 seconds later. The old timer would have run about 40 more seconds. The new screen shows an idle, clickable button, and another tap starts a second SMS request at once. The same happens when the process is killed in the background and the activity is restored from its saved state. The throttle the countdown is meant to provide can be bypassed just by turning the phone.

One fix the code suggests is to stop the activity from being recreated on configuration changes through the manifest. That covers only rotation and not process death, and it is a setting outside this screen's own logic. Another is to keep the `CountDownTimer` itself alive in a retained object. That drags the button reference of a destroyed activity along with it, and it still does not survive process death. Saving a small amount of state in the instance bundle covers both cases. It uses only what the platform already gives every activity.

The state to keep is the moment the countdown ends, not the moment it started. I measure it with `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime keeps counting while the app is in the background, it does not jump when the user changes the clock, and it is still valid when the process is rebuilt on the same boot, which is the only case where a saved bundle comes back. I also keep a flag that a code has been requested. Then a screen recreated after the countdown ended, or after a failed request, can show "重新验证" again instead of the layout's first label.

A `CountDownTimer` fixes its length in the constructor, so a single timer built once in `initView` cannot resume with 40 seconds left. Instead, each start builds a new `TimeCount` with the length it needs. That makes `time` null until a countdown first starts. The field comment that says it is "Created once in initView" becomes false and has to be rewritten. `onDestroy` needs a null check before cancelling. The 60000 and 1000 literals, with their comment about the label running from 59 or 60 down to about 1, move to named constants, because both the first start and every resume use them.

I put the bookkeeping in one place, a private start method that cancels any running timer, sets the flag, records the deadline and starts a new `TimeCount`. `getCodes` calls it with the full length. The restore path calls it with what is left. The error path in `getCodes` gets a matching stop method. It cancels, clears the deadline and shows the resend state, so the button still resets at once. A recreated screen also will not resume a countdown that was abandoned because the request failed.

The three lines that set the resend label, background and clickability now live in their own method. `TimeCount.onFinish` uses it, and so do the stop and restore paths. The texts and colour resources stay exactly as they are. `onFinish` now also clears `time` and the deadline, so a finished countdown is not resumed later. `onTick` is unchanged, so the label format and the integer division by 1000 stay the same.

Restoring happens in `onCreate`, after `initView`, only when `savedInstanceState` is not null. At that point `mGetCodeBtn` has been found and can be updated. If the saved deadline is positive and still in the future, the countdown resumes with the remaining milliseconds. If not, but a code was requested earlier, the button gets the resend state. A fresh start from the login screen or the init screen, which open this activity through `IntentUtil.intent` with no saved state, behaves exactly as today.

For the example above, the deadline is the tap time plus 60000. Restoring 20000 ms later leaves a remaining time of about 40000. A `TimeCount` of that length starts and the label reads around "39秒后重新获取" once ticks arrive. The button stays unclickable until the real 60 seconds are over. Now take a restore after the process was killed 90 seconds after the tap. The remaining time is negative, no timer starts, and because the flag is set the button shows "重新验证" and is clickable.

For edge cases, I clamp the remaining time to the full countdown length, so a strange saved value cannot lock the button for more than 60 seconds. A deadline of 0 means no countdown and is never resumed. If the button is tapped twice in a row, which onTick's first call normally prevents, the start method cancels the previous timer before replacing it, so two timers never write to the same button.

One case stays imperfect. If the SMS request fails after a rotation, the error callback runs on the destroyed instance, because the listener belongs to the old activity. It resets that instance's button, and the new screen keeps counting down until the deadline. That is stricter than today, but it is not wrong, and sharing in-flight requests between instances is a separate problem. The progress dialog across rotation is also out of scope here.

The class header and the `TimeCount` javadoc need updates. The header should say that the countdown end is saved and resumed. The inner class is now described as reaching the activity's fields, not only `mGetCodeBtn`. The comment in `getCodes` about the button locking on the first tick is still accurate, because starting still goes through `TimeCount.start`. The one in `onDestroy` gains a note that the saved deadline is left alone, so a recreated screen can resume.

No request, URL, parameter or server reply changes. The bundle keys are private to this screen and only live as long as the saved instance state. A test should pin down several things: a rotation mid-countdown keeps the button unclickable and the remaining seconds roughly continuous; a restore after the deadline gives the "重新验证" state; a fresh launch still starts with the layout's idle button; a failed code request still resets the button immediately and leaves nothing to resume.

@@ -4,12 +4,15 @@
  * has the server verify the code, and only a "success" reply leads to register(), which creates
  * the account and opens LoginActivity. The progress dialog stays open across the verify and
  * register requests and is dismissed by whichever step ends the chain. TimeCount drives the
- * get-code button's label, background and clickability.
+ * get-code button's label, background and clickability. The end of a running countdown is kept
+ * in the saved instance state, so a rotation or a restore after the process was killed resumes
+ * it with the time that is left instead of unlocking the button early.
  */
 package com.pelbelor.lawyer.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -25,13 +28,30 @@
 import com.pelbelor.lawyer.webapi.interfaces.MyListener;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * 60000 ms in total with 1000 ms ticks, so a full countdown's label counts down from 59 or 60
+     * seconds to about 1.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
     private ViewFinder viewFinder;
     private EditText mEtPhone,mCode,mPassWord;
     private TextView mGetCodeBtn;
     /**
-     * Created once in initView and started or cancelled by getCodes and onDestroy.
+     * The running countdown, or null when none runs. A new one is built for every start, because
+     * a CountDownTimer's length is fixed when it is created.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
+    /**
+     * Whether a code has been requested on this screen, so the button keeps its resend label.
+     */
+    private boolean mCodeRequested;
     private SpotsDialog spotsDialog;
 
     @Override
@@ -41,6 +61,9 @@
         viewFinder=new ViewFinder(this);
         spotsDialog=new SpotsDialog(this);
         initView();
+        if(savedInstanceState!=null){
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     public void initView(){
@@ -52,9 +75,6 @@
         mGetCodeBtn= (TextView) viewFinder.find(R.id.get_security_code);
         viewFinder.onClick(this,R.id.get_security_code);
         viewFinder.onClick(this,R.id.btn_registers);
-        // 60000 ms in total with 1000 ms ticks, so the label counts down from 59 or 60 seconds to
-        // about 1.
-        time=new TimeCount(60000, 1000);
         mEtPhone.setKeyListener(DigitsKeyListener.getInstance("0123456789"));//限制输入框只能输入数字 这里使用了setKeyListener方法，当然也可以在xml里面设置
     }
 
@@ -64,7 +84,7 @@
         }else {
             // The countdown starts before the request is sent, so the button locks on its first
             // tick while the request is still pending.
-            time.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             WebApiHelper.getCode("http://www.appserver.example/ronglian/sendSms",  mEtPhone.getText().toString().trim(), 1,new MyListener<String>() {
                 @Override
                 public void onResponse(String object) {
@@ -75,14 +95,73 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Cancels the timer and calls onFinish directly, so the button resets at once
-                    // instead of after the full 60 seconds.
-                    time.cancel();
-                    time.onFinish();
+                    // Stops the countdown and forgets its end, so the button resets at once
+                    // instead of after the full 60 seconds and a recreated screen does not
+                    // resume it.
+                    stopCountdown();
                     ToastUtil.show(R.string.network_error);
                 }
             });
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button, replacing any running one,
+     * and records when it ends so that a recreated screen can resume it.
+     */
+    private void startCountdown(long millis){
+        if(time!=null){
+            time.cancel();
+        }
+        mCodeRequested=true;
+        mCodeDeadline=SystemClock.elapsedRealtime()+millis;
+        time=new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, forgets its end and puts the button back into its
+     * resend state at once.
+     */
+    private void stopCountdown(){
+        if(time!=null){
+            time.cancel();
+            time=null;
+        }
+        mCodeDeadline=0;
+        showResendState();
+    }
+
+    /**
+     * Resumes a countdown that was still running when the state was saved, clamped to the full
+     * length. If it has ended meanwhile but a code was requested, the button shows its resend
+     * state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        mCodeRequested=savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline=savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if(deadline>0&&remaining>0){
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }else if(mCodeRequested){
+            showResendState();
+        }
+    }
+
+    /**
+     * Shows the get-code button as ready to request a new code.
+     */
+    private void showResendState(){
+        mGetCodeBtn.setText("重新验证");
+        mGetCodeBtn.setBackgroundResource(R.color.login_interval_line);
+        mGetCodeBtn.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
     }
 
     /**
@@ -152,8 +231,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that no further ticks update the button after the screen is
-        // destroyed.
-        time.cancel();
+        // destroyed. The recorded end is left as it is, so a recreated screen can resume it.
+        if(time!=null){
+            time.cancel();
+        }
     }
 
     @Override
@@ -178,7 +259,8 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach mGetCodeBtn.
+     * An inner class, so its callbacks can reach mGetCodeBtn and the countdown state of the
+     * activity.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -188,9 +270,9 @@
         @Override
         public void onFinish() {
             // 计时完毕时触发
-            mGetCodeBtn.setText("重新验证");
-            mGetCodeBtn.setBackgroundResource(R.color.login_interval_line);
-            mGetCodeBtn.setClickable(true);
+            time=null;
+            mCodeDeadline=0;
+            showResendState();
         }
         @Override
         public void onTick(long millisUntilFinished) {
